A boss keeps its target for as long as that player can be hit, even when someone else stands right beside it and the target runs far off. Let each boss choose to switch to a clearly nearer player between attacks, while existing bosses behave as they do today.

Right now refreshTarget returns early whenever the current target is non-null, passes m_6084_ and is still in the hittable list. Distances are only compared once that check fails, so the choice of nearest player happens when a target is lost and never again. A player who keeps away can hold the boss's attention for good, and a boss has no way of asking for anything else.

I want this as a tuning method beside isHeld and walksOnItsOwn, with a default that changes nothing. RoyaleKingFightHost and EliteFight already extend the director by overriding such methods, so a new abstract one would break them; a concrete targetSwitchMargin returning positive infinity does not. I prefer a margin in blocks to a plain switch-to-nearest flag, because two players at similar range would otherwise make the boss flip between them every tick. The existing loop can do the work: it starts closest at the target's distance minus the margin instead of at Double.MAX_VALUE, and only someone below that bar takes over.

Take a target 12 blocks away and another player at 2. Today the early return keeps the first one. With a margin of 4 the bar is 8, 2 is below it, and the boss switches. If the target is at 5 instead, the bar is 1 and the boss stays put. With the default the bar is negative infinity, which no distance is below, so the target is kept exactly as now. If several players are under the bar, the loop settles on the nearest of them.

A running attack is the case that needs care, since its code probably reads the target more than once, and changing it halfway could turn a move the player is already dodging. So while attack is non-null a valid target is still kept outright; a lost one is replaced by the nearest player, as before. Tests should pin down the default keeping a far target, a switch just past the margin, no switch exactly at it, and no switch during an attack.

@@ -142,6 +142,14 @@
         return false;
     }
 
+    /**
+     * How many blocks nearer than the target another player must be for the boss to switch to them
+     * between attacks. Infinite by default, so a target is kept while it stays hittable.
+     */
+    protected double targetSwitchMargin() {
+        return Double.POSITIVE_INFINITY;
+    }
+
     /** A boss that walks by its own AI goals is not moved by the director between attacks. */
     protected boolean walksOnItsOwn() {
         return false;
@@ -248,14 +256,19 @@
 
     private void refreshTarget() {
         List<ServerPlayer> players = getHittablePlayers();
-        // The current target is kept while it stays hittable and passes m_6084_. Otherwise the
+        // The current target is kept while it stays hittable and passes m_6084_, unless no attack
+        // is running and someone is nearer by more than targetSwitchMargin. Otherwise the
         // nearest player is picked, the earlier one in the list on a tie. It stays null when
         // nobody is hittable.
+        double closest = Double.MAX_VALUE;
         if (target != null && target.m_6084_() && players.contains(target)) {
-            return;
-        }
-        target = null;
-        double closest = Double.MAX_VALUE;
+            if (attack != null) {
+                return;
+            }
+            closest = distanceToTarget() - targetSwitchMargin();
+        } else {
+            target = null;
+        }
         for (ServerPlayer player : players) {
             double distance = flatDistanceToBoss(player.m_20185_(), player.m_20189_());
             if (distance < closest) {
